Clearing an active status filter on the service list takes a trip through the filter dialog and a pick of its "show all" entry. A long press on the filter icon or the subtitle should drop the filter at once and show the full list again, and that should last through later list refreshes.

Today the filter icon and the subtitle react only to a plain tap, which opens the filter dialog. The only way back to the unfiltered list is dialog item 0. That item resets `activeFilter`, stores -1 in the intent's "filter" extra, passes a null filter to the adapter, hides the filter icon, sets the adapter again and puts back the plain service list subtitle. For something users do often, this is two taps and a read through a list. Both views already go through `enableFilterEvent`, which runs after the `setContentView` in `showServiceList` whenever a host list exists. That makes it the natural place to hang a second gesture on the same views.

I want the long press to leave exactly the state that dialog item 0 leaves. The reason is that `show()` rebuilds from two sources: the intent extra and the `activeFilter` array. `show()` only ever sets flags and never clears them. If I only cleared the adapter filter, the next SERVICELIST_CHANGED broadcast would bring the old filter back from the extra. So a small `clearFilter()` method resets the array to a fresh `boolean[5]`, puts -1 into "filter", and then updates the adapter, icon, list and title bar the same way the dialog does. I keep the dialog's own code as it stands. Folding both into one routine would mean reworking the dialog's index mapping, and this feature does not need that.

Both long-click listeners return true, so a long press never also counts as a tap and opens the dialog. I keep the same null check on `serviceListAdapter` as the dialog. In practice `enableFilterEvent` only runs once an adapter exists, so the check should always pass. Once the filter is cleared the icon is hidden, as with item 0. The subtitle stays clickable, so the dialog can still be reached.

Here is an example. If the intent carries filter 2, `show()` sets `activeFilter[2]` and the subtitle shows that status's name. A long press then sets the extra to -1, so a later broadcast makes `show()` skip the filter branch and show the full list with the plain `serviceList` subtitle. Today the same broadcast would reapply flag 2. A test should long-press the subtitle on a filtered list and check three things: the intent extra is -1, `isFilterSet()` is false, and the list stays unfiltered after `show()` runs again.

@@ -383,6 +383,13 @@
 					dlg.show();
 				}
 			});
+			// a long press drops the filter without going through the dialog
+			filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearFilter();
+					return true;
+				}
+			});
 		}
 
 		if (filterText != null) {
@@ -393,7 +400,32 @@
 					dlg.show();
 				}
 			});
-		}
-
+			filterText.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearFilter();
+					return true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Drops any active filter like dialog item 0, including the intent extra, so later rebuilds
+	 * by show() stay unfiltered.
+	 */
+	protected void clearFilter() {
+		activeFilter = new boolean[5];
+		getIntent().putExtra("filter", -1);
+		if (serviceListAdapter == null)
+			return;
+
+		serviceListAdapter.setFilter(null);
+		View filterIcon = findViewById(R.id.imageFilter);
+		if (filterIcon != null)
+			filterIcon.setVisibility(View.GONE);
+		this.serviceListView.setAdapter(serviceListAdapter);
+		this.setTitleBar(account.getAccountname(),
+				getResources().getString(R.string.serviceList));
 	}
 }
